The per-tab text list in the launch program's output stops at eight entries without saying so, so a cut-off screen reads like a complete one. Keep the list that short, but have the output say how many further texts the tab holds.

Today collectTexts returns as soon as the list holds eight entries, and the tab line prints that list as it is. A tab with exactly eight texts and a tab with thirty both come out as a bracketed list of eight, so the reader cannot tell whether the whole screen was printed. The cause is that the limit sits inside the tree walk: by the time the line is printed, nothing knows whether anything was left out.

I want the walk to gather everything and the shortening to happen where the line is built. Raising the limit would only move the point at which the output misleads, and dropping it would flood the console on a tab with a long list. Keeping the check in the walk and adding a separate counter would mean carrying a second mutable value through the recursion, while the full list already has the count. A small helper that turns the list into its printed form keeps the print statement to one line.

With eleven texts, the present lines print the first eight and nothing else; the new ones print the same eight followed by " and 3 more". With exactly eight, the list is not shortened, so the line reads as it does now. A tab whose fragment has no view still gives an empty list, printed as [], because the null check stays. Order is unaffected, since the walk remains depth first in child order and the helper takes the head of the list.

The walk now visits every visible subtree rather than stopping early, which is a modest cost for a view tree already in memory. The count covers texts in views whose own visibility and whose parents' is VISIBLE, so it can include some that would need scrolling to reach. The comments that describe stopping at eight have to change too. The cases worth pinning down are seven, eight and nine texts, where only the last should carry the suffix.

@@ -97,15 +97,23 @@
             android.support.v4.app.Fragment tab = ((com.selrerio.weilan.adapter.FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             List<String> texts = new ArrayList<>();
             collectTexts(tab.getView(), texts);
-            System.out.println("   tab " + menu.getItem(i).getTitle() + " (" + tab.getClass().getSimpleName() + "): " + texts);
+            System.out.println("   tab " + menu.getItem(i).getTitle() + " (" + tab.getClass().getSimpleName() + "): " + firstTexts(texts));
         }
     }
 
-    /** The first texts a screen shows. */
+    /** The first eight texts as printed, followed by how many more there are, if any. */
+    private static String firstTexts(List<String> texts) {
+        int shown = Math.min(texts.size(), 8);
+        String list = texts.subList(0, shown).toString();
+        // Says when the list is cut, so that it is not taken for the whole screen.
+        return shown == texts.size() ? list : list + " and " + (texts.size() - shown) + " more";
+    }
+
+    /** All texts a screen shows. */
     private static void collectTexts(android.view.View view, List<String> texts) {
-        // Stops once eight texts are collected. Views that are not VISIBLE are skipped with their
-        // whole subtree, and a null view, such as a fragment without a view, adds nothing.
-        if (view == null || texts.size() >= 8 || view.getVisibility() != android.view.View.VISIBLE) return;
+        // Views that are not VISIBLE are skipped with their whole subtree, and a null view, such as
+        // a fragment without a view, adds nothing.
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) return;
         // Visits depth first in child order; an empty TextView adds nothing and has no children to
         // descend into.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
